This delete job is persisted and can run long after it was queued, for example after an app update or restart. If the stored parameter can no longer be decrypted when the job runs, the failure escapes from process like any other exception. The job then keeps being retried with ciphertext that will never decrypt, and the AIR side never receives a result for the delete. An undecryptable parameter should end the job with the normal fail status event and an error body. Valid jobs should behave exactly as they do now.

The constructor turns the JSON parameter into hex ciphertext with the key handed in by the caller. The calling function passes appConf.getAppKey() there. process builds a new AESCipher from appKey() and hands cipher.decryptHex(param) straight to mLogic.proc. Nothing checks that decryption worked. Because the job is created with persist(), the ciphertext can sit in the queue across restarts. The key that appKey() returns at run time is then not guaranteed to be the one used when the job was written, and the stored text may also be damaged.

When decryption fails, decryptHex probably throws, or it returns null. If it throws, the exception leaves process. That is the same route the code uses on purpose for the retry branch, so the queue probably treats it as a transient failure and runs the job again. Every later run meets the same ciphertext and fails the same way. The job never reaches either dispatchStatusEventAsync call, so the ActionScript side waits for a success or fail event that never comes. If decryptHex returns null instead, proc is called with null, and whatever it does with that is not a meaningful delete request.

Take a job whose ciphertext was written under one key while appKey() now returns another. Today process throws out of the decrypt line, the job is retried, and nothing is dispatched. After the fix, the failure is caught. The job sends "runJob.ane.fail" with the body from createErrorResponseJsonStr and a fixed message saying the parameter could not be decrypted, then returns normally so it is not rerun. A job whose parameter decrypts to something like a JSON object of design ids still goes to mLogic.proc with that text and follows the same three-way status handling as before.

I could have thrown a distinct exception and relied on the base class to stop retrying it. That would need knowledge of SDKJob's retry policy, which I would still have to check, and it would still leave AIR without an event. Reporting through the existing fail event keeps the contract the AIR side already handles. It also uses a helper the logic already offers for wrapping an error message, createErrorResponseJsonStr, which the fail branch calls today with the logic's own message. I catch Exception rather than a narrower type because decryptHex's declared exceptions are not known here, and a broad catch compiles either way.

I also treat a null or empty decrypted string as a failure. The only caller builds the parameter from param.toString() of a JSON object, so a legitimate parameter is never empty. An empty result therefore means decryption went wrong, not that the user asked to delete nothing. A thrown decrypt failure is logged through SDKLogger.info with the job's simple name, matching the existing retry log line, so the two paths can be told apart in the log. The message text goes into a private constant, so the string is easy to find and the call site stays short.

Nothing else in process changes. The success branch, the combined fail and client-error branch, and the throw-to-retry branch for other statuses keep their texts and order. The field comment saying param is read only in process stays true. The header comment describes the flow step by step and gains a sentence for the new outcome, so it does not claim that every decrypt leads into the logic.

A test should queue a job built with one key and run process with appKey() returning a different key. It should assert that a single "runJob.ane.fail" event carries the decrypt error body, that no exception escapes, and that mLogic.proc is never reached. A second case, with matching keys and a logic returning STATUSCODE_SUCCESS, should still produce "runJob.ane.success" with the logic's JSON. That pins down that the guard does not disturb the normal path.

@@ -3,7 +3,8 @@
  * reports the outcome to the AIR side as a status event. The constructor encrypts the JSON
  * parameter to hex, so the job holds only ciphertext. process decrypts that text with appKey() and
  * runs the logic. The logic's status then decides between a success event, a fail event or a
- * thrown exception.
+ * thrown exception. A parameter that cannot be decrypted any more is reported as a fail event and
+ * ends the job, because retrying the same ciphertext can never succeed.
  */
 package com.rallalin.customorder.ane.job.delete;
 
@@ -18,6 +19,11 @@
 
 public class DeleteMyDesignsJob extends SDKJob {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error message sent with the fail event when the persisted parameter cannot be decrypted.
+     */
+    private static final String DECRYPT_ERROR_MESSAGE = "failed to decrypt job parameter";
 
     /**
      * Hex ciphertext of the JSON parameter, set once in the constructor and read only in process.
@@ -38,7 +44,23 @@
 
         AESCipher cipher = new AESCipher(appKey());
 
-        int rc = mLogic.proc(cipher.decryptHex(param));
+        // A persisted job may run long after it was written. A parameter that does not decrypt now
+        // will not decrypt on a later run either, so it is reported as a failure here instead of
+        // being thrown, which would only send the job back into the retry loop.
+        String paramJson;
+        try {
+            paramJson = cipher.decryptHex(param);
+        } catch (Exception e) {
+            SDKLogger.info("cannot decrypt param of job [" + DeleteMyDesignsJob.class.getSimpleName() + "]: " + e.getMessage());
+            paramJson = null;
+        }
+        if (paramJson == null || paramJson.isEmpty()) {
+            context.dispatchStatusEventAsync("runJob.ane.fail",
+                        mLogic.createErrorResponseJsonStr(DECRYPT_ERROR_MESSAGE));
+            return;
+        }
+
+        int rc = mLogic.proc(paramJson);
         // getStatus(rc) sorts the return code three ways. Success sends the logic's JSON. Fail or
         // client error sends an error body. Any other status is thrown.
         if (mLogic.getStatus(rc) == CommonLogic.STATUSCODE_SUCCESS) {
